Removing a stream name group only works with its numeric id. Passing the group's name just produces an error, although callers often know only the name. Let removal accept an exact group name too, keeping numbers as ids and unknown names as errors.

Today removeStreamGroup treats its streamGroupId argument purely as a number. Anything non-numeric lands in the catch block, which appends an error, and removal then goes ahead with -1, as the method comment says. The id is an internal number that a caller has to look up first, while the name is what people know a group by. StreamGroupConfig in the REST code already passes a variable called name to this method, so a value that is probably a group name has no way to succeed there.

I do the lookup inside the catch block, because that is exactly where a value has proved not to be a number. Trying names first would change what a numeric argument means whenever some group happens to have a number for a name. A separate remove-by-name method would leave the existing callers where they are. The lookup only yields an id, so the existing removeNameGroup call still does the removal. I compare against streamGroupId as it was passed, not against the local name, which is probably a processed form of it; an exact match is the safest rule when the result is a removal.

Suppose a group named concert has id 7. Passing "concert" now adds an error and calls removeNameGroup with -1; with the lookup, id becomes 7, no error is added and the group with that id is the one removed. Passing "nosuch" finds nothing, so id stays -1 and the same error appears as now. Passing "7" never enters the catch block and is unaffected.

If two groups share a name, the first one the set returns is taken; whether that can happen still has to be checked in MediaStreamMap, as does whether getNameGroups is safe to iterate while groups change. A test should pin down removal by name, an unknown name keeping its error, and a numeric argument still being read as an id even when another group has that number as its name.

@@ -706,8 +706,26 @@
 	}
 
 	/**
-	 * Returns null when appName or the group id is missing. A non-numeric id adds an error but
-	 * removal is still tried with -1; an info is added only when a group was actually removed, so
+	 * Returns the id of the first name group called exactly groupName, or -1 when there is none.
+	 */
+	private static int findNameGroupId(MediaStreamMap streams, String groupName)
+	{
+		Set<MediaStreamMapGroup> groups = streams.getNameGroups();
+		if (groups != null)
+		{
+			for(MediaStreamMapGroup group : groups)
+			{
+				if (groupName.equals(group.getName()))
+					return group.getId();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null when appName or the group id is missing. A non-numeric id is looked up as a
+	 * group name; when no group has that name an error is added, but removal is still tried
+	 * with -1. An info is added only when a group was actually removed, so
 	 * an unknown id adds no message.
 	 */
 	public static NextLoadMessages removeStreamGroup(IVHost vhost, String appName, String appInstName, String streamGroupId)
@@ -740,7 +758,10 @@
 		    	}
 		    	catch(Exception err)
 		    	{
-					msgs.appendErrorMsg(Base64.getChars(-16-30, "")+appInstance.getContextStr()+JSON.endsWith("",85+48)+name);
+					// Not a number, so the caller may have passed the group's name instead.
+					id = findNameGroupId(appInstance.getStreams(), streamGroupId);
+					if (id == -1)
+						msgs.appendErrorMsg(Base64.getChars(-16-30, "")+appInstance.getContextStr()+JSON.endsWith("",85+48)+name);
 		    	}
 				
 				MediaStreamMapGroup removeGroup = appInstance.getStreams().removeNameGroup(id);
